Long texts cannot be translated reliably. The whole text goes into the URL of a single GET request, and percent-encoding makes it several times longer for non-Latin scripts, so a few paragraphs can exceed the request line that servers and proxies commonly accept.

A text of any length should be translatable. When it is too long for one request, it should be translated in consecutive parts, divided at natural breaks where possible, and returned as one string with the line breaks between parts kept. If any part fails, the whole translation should fail. Short texts must produce the same single request as today.

At present `translate` builds one URL from the base, the encoded `langpair` and the encoded `text`, and opens one connection for it. Nothing bounds the length of the `q` value. Many HTTP servers and proxies limit the request line, commonly to around 8 KB, and refuse anything longer. I have not checked the limit of the configured translation server, but the address can be replaced through a system property, so the client should not rely on a generous one.

Encoding makes the limit much closer than the character count suggests. An unaccented Latin letter stays one character, but a Cyrillic letter takes two UTF-8 bytes and becomes six characters such as `%D0%B1`, while a common Chinese character becomes nine. About 1,350 Cyrillic letters therefore already exceed 8,000 characters of URL. The bound has to apply to the encoded length, because a bound on `text.length` would be either far too strict for English or too loose for Chinese.

Sending long texts in a POST body would also avoid the problem, but it changes how the client talks to the server, and I would have to confirm that every configured server accepts it. Repeating the existing GET with smaller `q` values needs nothing new from the server. Each request keeps exactly the present form, so I prefer to split. I set the bound at 6,000 encoded characters, which leaves room below 8 KB for the base address, the path and the pair.

The place of a cut matters for quality, because the server translates each piece without seeing its neighbours. `pieceEnd` first finds how many whole code points fit, then looks back for the last line break, then for the last full stop followed by a space, and then for the last space. Only when none of these leaves a non-blank piece does it cut at the bound itself, which is what Chinese or Japanese text without spaces needs. Measuring by code point means that a surrogate pair is never divided between two requests.

The whitespace at a cut needs care, since I cannot assume that the server returns leading or trailing line breaks untouched. I therefore end the piece before that whitespace, copy the whitespace directly into the result, and start the next piece after it. Because the candidate piece goes through `trimEnd()`, a blank line or a carriage return before the line feed is handled in the same way. Where the cut falls between two characters without whitespace, nothing is inserted.

Take two lines of 900 Cyrillic letters each, separated by `\n`. Today they become one `q` value of 5,400 + 3 + 5,400 = 10,803 characters, which a server with an 8 KB limit refuses. With the bound, the first scan fits the first line, the line break and 99 letters of the second line, 5,997 characters in all. The cut then moves back to the line break, so there are two requests of 5,400 characters each, and the `\n` is copied between their translations. By contrast, `good morning` fits at once, so its only request still ends in `q=good+morning` and the server's answer is returned as it is.

The empty string deserves a check, because today it still sends a request with an empty `q`. A `do` loop keeps that behaviour, whereas a plain `while` over the text would silently return an empty result without contacting the server. Trailing whitespace on a text that fits is also still sent, since `pieceEnd` returns `text.length` before it looks for a break.

The signature of `translate` stays the same, so the home screen's task and the chat translation job, which calls `translate` with the same four arguments, both gain the behaviour. The pieces are requested one after another on the thread that runs `translate`, so a long text takes longer than a single request would. The connection handling moves into `fetch`, and an `IOException` from any piece leaves the loop and discards the partial result. This preserves the rule in the header comment that a single catch handles every failure, and half a translation is never returned as if it were complete. The comments that speak of one request need to say that there may be several.

A test can point `translation.server.url` at a local server that echoes `q` as the translation. It should pin down that a short text and an empty text each cause one request, that the two-line example causes two and comes back unchanged, and that no `q` value exceeds 6,000 encoded characters. A run of 1,200 Chinese characters without spaces should arrive as pieces of 666 and 534. Finally, an error status on the second piece should make the whole call throw `IOException`.

@@ -1,6 +1,6 @@
 /*
  * Runs one online translation for the home screen. The stored pair is read on the caller's thread,
- * the HTTP request runs on the IO dispatcher, and the result returns to the caller's context for
+ * the HTTP requests run on the IO dispatcher, and the result returns to the caller's context for
  * display. Network and response-format failures both surface as IOException, so a single catch
  * handles them.
  */
@@ -39,7 +39,7 @@
         val from = activity.settings.getString("lan1", "1")!!
         val to = activity.settings.getString("lan2", "1")!!
         try {
-            // withContext suspends until the request finishes and then resumes on the launching
+            // withContext suspends until all requests finish and then resumes on the launching
             // dispatcher, so showTranslation and the views are never touched from the IO thread.
             val result = withContext(Dispatchers.IO) { translate(activity, text, from, to) }
             HomeActivity.showTranslation(activity, HomeActivity.stripBrackets(activity, result))
@@ -51,10 +51,15 @@
     }
 
     companion object {
+        // Longest encoded text put into one request. Servers and proxies commonly refuse a request
+        // line of more than about 8 KB, and the base and the pair need room as well.
+        private const val MAX_QUERY_LENGTH = 6000
+
         /**
          * GETs <base>/translate?langpair=from|to&q=text from the apertium-apy server and returns
          * responseData.translatedText. The base is the translation.server.url system property when
-         * set, else the translation_server_url resource.
+         * set, else the translation_server_url resource. A text too long for one request is sent in
+         * consecutive pieces whose translations are joined; if one piece fails, the call fails.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -62,7 +67,25 @@
             val base = System.getProperty("translation.server.url") ?: context.getString(R.string.translation_server_url)
             // The pair is encoded as one value, so its bar is escaped. For example, from en and to
             // fr give langpair=en%7Cfr, and spaces in the text become +.
-            val url = URL(base + "/translate?langpair=" + URLEncoder.encode("$from|$to", "UTF-8") + "&q=" + URLEncoder.encode(text, "UTF-8"))
+            val address = base + "/translate?langpair=" + URLEncoder.encode("$from|$to", "UTF-8") + "&q="
+            val result = StringBuilder()
+            var start = 0
+            // An empty text still makes one request.
+            do {
+                val end = pieceEnd(text, start)
+                result.append(fetch(URL(address + URLEncoder.encode(text.substring(start, end), "UTF-8"))))
+                start = end
+                // Whitespace at a cut is copied instead of sent, so line breaks there survive.
+                while (start < text.length && text[start].isWhitespace()) {
+                    result.append(text[start++])
+                }
+            } while (start < text.length)
+            return result.toString()
+        }
+
+        // Requests the translation of one piece.
+        @Throws(IOException::class)
+        private fun fetch(url: URL): String {
             val connection = url.openConnection() as HttpURLConnection
             try {
                 // An HTTP error status makes getInputStream throw IOException, which goes straight
@@ -77,5 +100,28 @@
                 connection.disconnect()
             }
         }
+
+        // Returns the end of the piece that begins at start: the end of the text when the rest fits
+        // into one request, else the last line break, sentence end or space that fits, in that
+        // order of preference, else the last whole character that fits.
+        private fun pieceEnd(text: String, start: Int): Int {
+            var limit = start
+            var length = 0
+            while (limit < text.length) {
+                val next = limit + Character.charCount(text.codePointAt(limit))
+                length += URLEncoder.encode(text.substring(limit, next), "UTF-8").length
+                if (length > MAX_QUERY_LENGTH) break
+                limit = next
+            }
+            if (limit == text.length) return limit
+            for (mark in arrayOf("\n", ". ", " ")) {
+                // A full stop stays with its sentence; only the whitespace is left out.
+                val kept = mark.trimEnd().length
+                val cut = text.lastIndexOf(mark, limit - kept) + kept
+                val piece = text.substring(start, maxOf(start, cut)).trimEnd()
+                if (piece.isNotEmpty()) return start + piece.length
+            }
+            return limit
+        }
     }
 }
